The cc ("抄送") block hides every oddity in its data. If the node config lists more owners than names, the ids and names quietly drift apart and some people show up under their employee number. Blank ids produce empty entries. A person picked again who is already a default cc ends up twice in the comma-separated list that gets submitted. None of this leaves any trace, so nobody can tell afterwards why a cc list looks wrong. Logcat should show these cases and what the view built and returned, with no change to what it does.

The view holds one TodoProcedureAdapter and fills it from two sources. setDefaultCopyUserList splits the owners string and the ownerNames string on commas, pairs them by position and marks each entry isEditable false. addData hands people picked elsewhere straight to the adapter. getCopyUserList then walks adapter.getData() and joins every GH with commas. The activity passes the node config's copyToOwner, copyToOwner_show and noCopyToSelectFlag into the first method, feeds the picker result into addData, and submits whatever getCopyUserList returns. So this class decides exactly who gets the cc.

Every irregular case is absorbed silently. When names has fewer elements than ids, the later ids stand in as their own names. When it has more, the extras are dropped. A config like "a,,b" gives a middle entry with an empty GH. addData never looks at what is already there, so a default cc who is picked again is listed twice. getCopyUserList joins whatever it finds, including empty or repeated ids. All of this is reasonable fallback behaviour and I want to keep it exactly. But when a cc list comes out wrong, nothing shows whether the config, the picker or the view caused it.

The fix is diagnostics only. android.util.Log is part of the platform, so the only new import is that one line, plus a TAG constant beside the adapter field.

In setDefaultCopyUserList I compare names.length with ids.length right after the split and warn when they differ, giving both counts and both raw strings. I do not try to repair the pairing. The existing comment describes the fallback as intended, and changing it would change what the user sees. Inside the loop I warn about any id that is empty after trimming, with its position. After setData I log how many defaults were set and whether adding is allowed. To avoid writing the flag check twice, I compute it once into a local addable and pass that to setAddable. The expression is still !"1".equals(noSelectFlag), so null still allows adding.

In addData I collect the GH values already in the adapter before handing over the new list. Then I warn for each incoming person whose GH is already present, and log how many are being added to how many existing. A null list gets its own warning and is still passed on to adapter.addData unchanged, because whatever the adapter does with null today must stay. Incoming entries that are null themselves are skipped in the check, not dereferenced, so the logging cannot throw where the adapter might not. Reading adapter.getData() here is the same call getCopyUserList already iterates, so I assume it is non-null just as that method does.

In getCopyUserList the loop still adds every person.GH, whatever its value. Before adding, it warns when the GH is empty and when it is already in the list being built. The joined string goes into a local so it can be logged at debug level with the id count, and then it is returned unchanged.

I considered deduplicating in getCopyUserList or refusing duplicates in addData, since the code clearly allows them. That would change what the server receives and what the adapter displays. Callers such as the "currentSize" count from getSelectedCount may also depend on duplicates being present. A logging task should not quietly turn into a behaviour change. Validating the config strings against a stricter format was also an option, but the comments say the lenient pairing is deliberate.

Two examples. With owners "a,b", ownerNames "X" and noCopyToSelectFlag null, the adapter today gets a/X and b/"b" and adding is allowed, with no output. After the change the same entries are set, plus a warning that there are 2 owners but 1 names and a debug line for 2 defaults with addable=true. If the user then picks a again, getCopyUserList returns "a,b,a" both before and after. Now addData warns that a is already in the list, getCopyUserList warns about the duplicate id a, and the debug line reads 3 ids -> a,b,a.

A test should pin down that the return values and adapter contents are identical for these inputs. That means mismatched counts, an empty segment as in "a,,b", an empty owners string that clears the list, a flag of "1" versus null, and duplicate additions. Under Robolectric, ShadowLog can confirm that the warnings appear for exactly those cases and not for a clean "a,b" with "X,Y".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
  * 抄送：默认抄送的人（不可移除）与另选的人
  */
 public class CopyViewLayout extends LinearLayout {
+    private static final String TAG = "CopyViewLayout";
     private final TodoProcedureAdapter adapter = new TodoProcedureAdapter();
 
     public CopyViewLayout(Context context, AttributeSet attrs) {
@@ -40,9 +42,17 @@
             String[] ids = owners.split(",");
             // Names fall back to the ids when no names are given.
             String[] names = TextUtils.isEmpty(ownerNames) ? ids : ownerNames.split(",");
+            if (names.length != ids.length) {
+                // Only reported; the positional pairing below still applies.
+                Log.w(TAG, "setDefaultCopyUserList: " + ids.length + " owners but " + names.length
+                        + " names, owners=" + owners + ", ownerNames=" + ownerNames);
+            }
             // Ids and names are paired by position: owners "a,b" with names "X" give X for a and
             // "b" itself for b; extra names are ignored.
             for (int i = 0; i < ids.length; i++) {
+                if (TextUtils.isEmpty(ids[i].trim())) {
+                    Log.w(TAG, "setDefaultCopyUserList: blank owner id at position " + i + ", owners=" + owners);
+                }
                 SubDepartment.ResultDataBean person = new SubDepartment.ResultDataBean();
                 // Every default entry gets the same TYPE and isEditable false.
                 person.TYPE = "1";
@@ -55,7 +65,10 @@
         // Always replaces the adapter data, so an empty or null owners string clears the list.
         adapter.setData(list);
         // Adding is allowed unless the flag is exactly "1"; null allows it.
-        adapter.setAddable(!"1".equals(noSelectFlag));
+        boolean addable = !"1".equals(noSelectFlag);
+        adapter.setAddable(addable);
+        Log.d(TAG, "setDefaultCopyUserList: " + list.size() + " default copy users, addable=" + addable
+                + ", noSelectFlag=" + noSelectFlag);
     }
 
     public void setOnAddClickListener(TodoProcedureAdapter.AddClickListener listener) {
@@ -67,6 +80,20 @@
     }
 
     public void addData(List<SubDepartment.ResultDataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "addData: null list passed");
+        } else {
+            List<String> existing = new ArrayList<>();
+            for (SubDepartment.ResultDataBean person : adapter.getData()) {
+                existing.add(person.GH);
+            }
+            for (SubDepartment.ResultDataBean person : list) {
+                if (person != null && existing.contains(person.GH)) {
+                    Log.w(TAG, "addData: " + person.GH + " is already in the copy list");
+                }
+            }
+            Log.d(TAG, "addData: adding " + list.size() + " people to " + existing.size() + " existing");
+        }
         adapter.addData(list);
     }
 
@@ -78,8 +105,16 @@
         // Covers both the defaults and the added people, in adapter order; with nobody listed the
         // result is empty.
         for (SubDepartment.ResultDataBean person : adapter.getData()) {
+            // Irregular ids are reported but still included, as before.
+            if (TextUtils.isEmpty(person.GH)) {
+                Log.w(TAG, "getCopyUserList: entry without id at position " + ids.size());
+            } else if (ids.contains(person.GH)) {
+                Log.w(TAG, "getCopyUserList: duplicate id " + person.GH);
+            }
             ids.add(person.GH);
         }
-        return TextUtils.join(",", ids);
+        String result = TextUtils.join(",", ids);
+        Log.d(TAG, "getCopyUserList: " + ids.size() + " ids -> " + result);
+        return result;
     }
 }
